The marketing screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills it in the background. It always comes back on whatever tab the launching intent named, or the create tab, even if the user had moved to the other one. Opening the screen straight onto the created tab also switches tabs twice: the create tab is selected first and then immediately replaced, so both lists get selected during a single launch. The screen should come back on the tab the user left and select exactly one tab when it opens.

Today onCreate runs init, which ends in initUI. The last thing initUI does is call showTitleCreate. Control then returns to onCreate, which calls initIntent(getIntent()). initIntent reads KEY_CUR_PAGE and, for CUR_PAGE_CREATED, calls showTitleCreated and then hands KEY_MARKETING_STATUS to the created fragment. Nothing about the current tab is stored anywhere. The only record of it is the typeface and divider state of the title views and the show/hide state of the two fragments.

That causes two problems. The first is recreation. When the activity is rebuilt, savedInstanceState is passed to super.onCreate and then ignored. initUI forces the create tab, and initIntent applies the original intent again. Suppose a user opens the screen on the create tab, taps over to the created tab and rotates the device. They land back on the create tab. The same happens after onNewIntent: getIntent still returns the launch intent, so a later recreation undoes the tab that the new intent picked.

The second problem is the double switch. Take an intent with KEY_CUR_PAGE set to "cur_page_created" and KEY_MARKETING_STATUS set to "2", which is what the URL jump builds. Under the present lines a show/hide transaction is committed, mCreateFragment.onSelect() runs, and the create fragment is flagged foreground. Then a second transaction is committed, mCreatedFragment.onSelect() runs, the foreground flags flip, and only after that does the created fragment receive status "2". If onSelect triggers a load, and the name suggests it does, the create list loads for nothing.

My plan is for onCreate to decide on exactly one tab after init. I drop the showTitleCreate call from initUI, so that method now only finds views and fragments and wires listeners. In onCreate I first look for a tab saved in the bundle under a new private key. If the saved value is CUR_PAGE_CREATED or CUR_PAGE_CREATE, I show that tab and do not consult the intent at all. Otherwise I call initIntent. If the intent named no known tab, I show the create tab. This keeps the old default for a plain launch and for an intent whose extra is missing or unrecognised.

For that fallback to work, initIntent has to say whether it switched. I change it to return a boolean: false for a null intent or an unknown page, true after either branch. onNewIntent ignores the result, so its behaviour stays as it is. An intent that names no tab still leaves the current tab alone, and a known page still switches. In the created branch the status is still set after showTitleCreated, so the existing comment about onSelect running before the status arrives stays true. The Robust guard has to follow the new return type. It checks with Boolean.TYPE and returns the unboxed result of accessDispatch, keeping method id 4578.

To save the tab I need to know it, and there are many ways into a tab switch: initIntent, the two title taps, onShowCreatedEndList and the EventBus handler. I could set a field at each call site, but that scatters the bookkeeping and invites a future caller to forget it. Instead, all switching funnels through showTitleCreate and showTitleCreated, which today are near-identical mirror copies. I turn them into thin wrappers over one private showPage(String). That method applies the title typefaces and divider visibility, commits the show/hide transaction, records mCurPage, and then calls onSelect and the foreground flags on the selected fragment. Both wrappers keep their names, their final modifier and their Robust ids, so everything inside the class that calls them is unaffected.

I am careful to keep the order of side effects. The transaction still shows the selected fragment before hiding the other. commitAllowingStateLoss still comes before onSelect. The selected fragment is still set foreground before the other is cleared. The bold/normal and VISIBLE/INVISIBLE pairs are chosen with a boolean instead of two copied blocks, and the values are the same as before. Any page value other than CUR_PAGE_CREATED maps to the create tab. That is safe because showPage is private and only ever receives the two constants.

The saving side is a new onSaveInstanceState. It calls super first and then writes mCurPage under the new key when it is non-null. I declare it public rather than protected. onCreate and onDestroy are already public in this class, so BaseActivity probably widens those callbacks, and public is valid whatever BaseActivity declares. It gets a Robust guard in the same shape as the others, with a fresh id.

I considered relying on the fragment manager alone. Layout-declared fragments come back with their hidden flag after recreation, so I could have read isHidden() in onCreate. But that would not restore the title styling, onSelect or the foreground flags, and it ties the tab to a fragment detail instead of to the activity's own notion of the current page. Storing the page string is explicit and survives process death along with the rest of the bundle.

There is one behaviour that changes deliberately. On recreation the intent's KEY_MARKETING_STATUS is no longer pushed into the created fragment again. Today a rotation re-applies the launch status, which can overwrite a status the user later picked through MSG_MARKETING_ON_STATUS_SELECTED. With a restored tab the intent is skipped entirely. Whether the created fragment keeps its own selected status, type and shop across recreation still has to be checked. If it does not, restoring those filters belongs in the fragment and not here.

Another edge case sits in the existing comment on commitAllowingStateLoss. If a GlobalEvent arrives after onSaveInstanceState has run, the tab switches and mCurPage updates, but the bundle already holds the old page. A restore would then come back on the earlier tab. That matches the comment's warning that such a change may be lost on restore, so the comment stays accurate. A page saved as null cannot happen once onCreate has run, because onCreate always shows one tab. The null check in onSaveInstanceState only covers an early save.

For the created-tab launch above, the new lines run one transaction: created shown and create hidden. They call mCreatedFragment.onSelect() once, set the created fragment foreground and the create fragment not, and then set status "2". mCreateFragment.onSelect() is not called until the create tab is shown again. For the rotation example, the bundle holds "cur_page_created", so the recreated activity shows the created tab and the intent is not read.

A test should pin down several things. A launch with CUR_PAGE_CREATED calls onSelect only on the created fragment, followed by setSelectedStatus with the intent's value. A launch with no extra shows the create tab. Recreation with a saved created page shows the created tab even when the intent says create. onNewIntent with an unknown page leaves the current tab in place. The class header comment, the onCreate comment and the initUI comment all describe the old show-then-override sequence, so I rewrite them to describe the single choice.

@@ -1,12 +1,13 @@
 /*
  * Hosts two fragments declared in the layout, one for creating marketing activities and one
  * listing created ones, and switches between them with a pair of title tabs. onCreate inflates the
- * layout, finds the views and fragments and shows the create tab, then lets the launching intent
- * pick a tab; onNewIntent repeats that choice when the activity is reused. A tab switch can also
+ * layout, finds the views and fragments and then shows exactly one tab: the one saved before the
+ * activity was recreated, else the one the launching intent names, else the create tab;
+ * onNewIntent applies the intent's choice again when the activity is reused. A tab switch can also
  * come from a tab tap, from the create fragment through onShowCreatedEndList, or from a
  * GlobalEvent posted on EventBus, which stays registered for the activity's lifetime.
- * showTitleCreate and showTitleCreated are mirror images that keep title styling, fragment
- * visibility and foreground flags in step.
+ * showTitleCreate and showTitleCreated both go through one switch that keeps title styling,
+ * fragment visibility, foreground flags and the remembered tab in step.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions;
 
@@ -50,11 +51,23 @@
     public static String CUR_PAGE_CREATED = "cur_page_created";
 
     /**
+     * Bundle key for the tab shown when the state is saved, so a recreated activity comes back on
+     * that tab instead of the one the launching intent asked for.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+
+    /**
      * Both fragments come from the layout via findFragmentById in initUI, so they stay null until
      * then. Every tab switch dereferences them.
      */
     private MarketingCreateListFragment mCreateFragment;
     private MarketingCreatedListFragment mCreatedFragment;
+
+    /**
+     * The tab currently shown, either CUR_PAGE_CREATE or CUR_PAGE_CREATED. Set by every tab switch
+     * and null only until onCreate shows the first tab.
+     */
+    private String mCurPage;
 
     /**
      * Compared by identity in mOnClickListener to tell which title element was tapped.
@@ -80,9 +93,17 @@
         // The layout must be set before init, because initUI looks up views and fragments in it.
         setContentView(R.layout.marketing_actions_layout);
         init();
-        // Runs after init, so the intent's tab choice overrides the default create tab that initUI
-        // shows.
-        initIntent(getIntent());
+        // Exactly one tab is shown here. A recreated activity returns to the tab saved in
+        // onSaveInstanceState and ignores the launching intent; otherwise the intent picks the tab,
+        // and the create tab is shown when it names none.
+        String restoredPage = savedInstanceState != null ? savedInstanceState.getString(STATE_CUR_PAGE) : null;
+        if (CUR_PAGE_CREATED.equals(restoredPage)) {
+            showTitleCreated();
+        } else if (CUR_PAGE_CREATE.equals(restoredPage)) {
+            showTitleCreate();
+        } else if (!initIntent(getIntent())) {
+            showTitleCreate();
+        }
         // Registered last, so no event can reach onEventMainThread before the fragments have been
         // found.
         EventBus.getDefault().register(this);
@@ -107,8 +128,22 @@
             return;
         }
         super.onNewIntent(intent);
-        // The running activity receives a new intent, so the tab choice is applied again.
+        // The running activity receives a new intent, so the tab choice is applied again. An intent
+        // that names no tab leaves the current one in place.
         initIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4585, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 4585, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the user returns to the tab they left.
+        if (mCurPage != null) {
+            outState.putString(STATE_CUR_PAGE, mCurPage);
+        }
     }
 
     private void init() {
@@ -119,21 +154,31 @@
         }
     }
 
-    private void initIntent(Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 4578, new Class[]{Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 4578, new Class[]{Intent.class}, Void.TYPE);
-        } else if (intent != null) {
-            String curPage = intent.getStringExtra(KEY_CUR_PAGE);
-            if (CUR_PAGE_CREATE.equals(curPage)) {
-                showTitleCreate();
-            } else if (CUR_PAGE_CREATED.equals(curPage)) {
-                showTitleCreated();
-                String marketingStatus = intent.getStringExtra(KEY_MARKETING_STATUS);
-                // The status is set after showTitleCreated, so the fragment's onSelect has already
-                // run before it receives the new status.
-                mCreatedFragment.setSelectedStatus(marketingStatus);
-            }
-        }
+    /**
+     * Switches to the tab the intent names and reports whether it named one, so onCreate can fall
+     * back to the create tab while onNewIntent leaves the current tab alone.
+     */
+    private boolean initIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 4578, new Class[]{Intent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 4578, new Class[]{Intent.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (intent == null) {
+            return false;
+        }
+        String curPage = intent.getStringExtra(KEY_CUR_PAGE);
+        if (CUR_PAGE_CREATE.equals(curPage)) {
+            showTitleCreate();
+            return true;
+        }
+        if (CUR_PAGE_CREATED.equals(curPage)) {
+            showTitleCreated();
+            String marketingStatus = intent.getStringExtra(KEY_MARKETING_STATUS);
+            // The status is set after showTitleCreated, so the fragment's onSelect has already
+            // run before it receives the new status.
+            mCreatedFragment.setSelectedStatus(marketingStatus);
+            return true;
+        }
+        return false;
     }
 
     private void initUI() {
@@ -157,8 +202,7 @@
         FragmentManager fm = getSupportFragmentManager();
         mCreateFragment = (MarketingCreateListFragment) fm.findFragmentById(R.id.marketing_create_list_fragment);
         mCreatedFragment = (MarketingCreatedListFragment) fm.findFragmentById(R.id.marketing_created_list_fragment);
-        // The create tab is the default; initIntent may switch away from it right after.
-        showTitleCreate();
+        // No tab is shown here; onCreate picks exactly one once the views and fragments are found.
     }
 
     /**
@@ -169,51 +213,62 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4581, new Class[0], Void.TYPE);
             return;
         }
+        showPage(CUR_PAGE_CREATE);
+    }
+
+    /**
+     * 显示已创建活动标题
+     */
+    final void showTitleCreated() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4582, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4582, new Class[0], Void.TYPE);
+            return;
+        }
+        showPage(CUR_PAGE_CREATED);
+    }
+
+    /**
+     * Shows the given tab, updates both titles and fragments to match, and remembers the tab for
+     * onSaveInstanceState. Any value other than CUR_PAGE_CREATED shows the create tab.
+     */
+    private void showPage(String page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 4586, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, 4586, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        boolean created = CUR_PAGE_CREATED.equals(page);
         // The selected tab gets bold text and a visible divider. The other gets normal text and an
         // INVISIBLE divider, which still takes up space so the titles do not shift.
-        mTitleCreateTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTitleCreateDivider.setVisibility(View.VISIBLE);
-        mTitleCreatedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTitleCreatedDivider.setVisibility(View.INVISIBLE);
+        mTitleCreateTv.setTypeface(Typeface.defaultFromStyle(created ? Typeface.NORMAL : Typeface.BOLD));
+        mTitleCreateDivider.setVisibility(created ? View.INVISIBLE : View.VISIBLE);
+        mTitleCreatedTv.setTypeface(Typeface.defaultFromStyle(created ? Typeface.BOLD : Typeface.NORMAL));
+        mTitleCreatedDivider.setVisibility(created ? View.VISIBLE : View.INVISIBLE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mCreateFragment);
-        transaction.hide(mCreatedFragment);
+        if (created) {
+            transaction.show(mCreatedFragment);
+            transaction.hide(mCreateFragment);
+        } else {
+            transaction.show(mCreateFragment);
+            transaction.hide(mCreatedFragment);
+        }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Called right after commit. The transaction is only queued, so onSelect may run before
-        // the show and hide take effect.
-        mCreateFragment.onSelect();
-
-        // Exactly one fragment is marked as foreground after each switch, and the other is
-        // cleared.
-        mCreateFragment.setIsForeground(true);
-        mCreatedFragment.setIsForeground(false);
-    }
-
-    /**
-     * 显示已创建活动标题
-     */
-    final void showTitleCreated() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4582, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4582, new Class[0], Void.TYPE);
-            return;
-        }
-        // Mirror of showTitleCreate, with the roles of the two tabs and the two fragments swapped.
-        mTitleCreateTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTitleCreateDivider.setVisibility(View.INVISIBLE);
-        mTitleCreatedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTitleCreatedDivider.setVisibility(View.VISIBLE);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(mCreatedFragment);
-        transaction.hide(mCreateFragment);
-        transaction.commitAllowingStateLoss();
-        mCreatedFragment.onSelect();
-
-        mCreatedFragment.setIsForeground(true);
-        mCreateFragment.setIsForeground(false);
+        mCurPage = created ? CUR_PAGE_CREATED : CUR_PAGE_CREATE;
+
+        // onSelect is called right after commit. The transaction is only queued, so onSelect may
+        // run before the show and hide take effect. Exactly one fragment is marked as foreground
+        // after each switch, and the other is cleared.
+        if (created) {
+            mCreatedFragment.onSelect();
+            mCreatedFragment.setIsForeground(true);
+            mCreateFragment.setIsForeground(false);
+        } else {
+            mCreateFragment.onSelect();
+            mCreateFragment.setIsForeground(true);
+            mCreatedFragment.setIsForeground(false);
+        }
     }
 
     /**
